The earnings screen always opens on the weekly report and gives drivers no control for changing it, although a monthly report type exists. Let drivers tap the period title to switch between weekly and monthly for the date they are on, so they can check a whole month's earnings.

The report type lives in tipoReporte, a private field whose comment gives 1 as weekly and 2 as monthly, and it starts at 1. As far as I can tell nothing ever moves it to 2, so the monthly report is defined but a driver has no way to reach it. What is missing is a control that changes the value, not another report.

I want that control on txvMonth, the title that names the period. It is already on the screen, so the layout needs no new view, and the text being tapped is the text that changes. An intent extra read at start-up would also work, but it would depend on some other screen offering the choice and would fix the type for the whole visit. The drawback of the title is that nothing marks it as tappable; a visual hint can come later in the layout.

The tap has to do three things in order: flip the type, redraw the title, then start a download. The redraw passes false to subSetCalendarTittle because true is the first-time call that creates ioCalendar, and using it here would throw away the date the driver had reached. I set ioView to imbNext as the initial load does. The listener is registered before the first download but can only fire once the screen is up, so the calendar exists by then. A reply still in flight for the old type could probably land under the new title for a moment; I expect the next and previous buttons carry the same risk, so I leave it alone.

Take a driver who has gone back to a week in March. Today a tap on the title does nothing and tipoReporte stays 1. With the listener the first tap makes it 2 and requests the month of the held date; a second tap makes it 1 and returns to the week holding that date. A week that spans two months follows the held date, not the first day displayed. A test should pin down the 1, 2, 1 sequence, an unchanged ioCalendar, and one download per tap.

@@ -97,7 +97,10 @@
      */
     private String monto = "";
 
-    //1 semanal, 2 mensual
+    /**
+     * 1 semanal, 2 mensual. The screen opens on the weekly report, and tapping the title
+     * switches between the two.
+     */
     private int tipoReporte = 1;
 
     @Override
@@ -173,6 +176,22 @@
                     subHttpDescargaHistorialServicio();
                 }
 
+            }
+        });
+        txvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Switches the report type but keeps the selected date, so the new period is
+                // the week or month that contains it.
+                if (tipoReporte == 1) {//SEMANAL
+                    tipoReporte = 2;
+                } else {//MENSUAL
+                    tipoReporte = 1;
+                }
+                subSetCalendarTittle(false);
+                ioView = imbNext;
+                subHttpDescargaHistorialServicio();
             }
         });
         // Must run before the first download because it creates ioCalendar, so the first period
